Cursor tooltips always draw their text in the full contrast color of the tooltip container, so one series' entry cannot be made quieter than another's. Let whoever creates a cursor tooltip choose how opaque its text is, from 0 to 1, while it still follows the container background. Values outside that range should be rejected. Tooltips created without a choice must look as they do now.

When the wrapper updates, it clears the stroke to transparent and then sets the text color to whatever ColorUtil.contrastColor returns for the container background. Nothing in that line depends on the individual tooltip: two wrappers that share a container get the same color. Someone who wants a secondary series to recede has no lever here, because a text color set on the tooltip beforehand is overwritten by this same call. The constructor takes only the wrapped tooltip, so there is no place to express a preference either.

I want opacity rather than a fixed text color. A fixed color would discard the one thing this class works out, namely a color suited to the container background, and it could become unreadable when that background changes. Scaling the alpha of the computed color keeps the hue tied to the background and only softens it. The value belongs in a second constructor, since the series info providers create the wrapper inline and probably hand it on as a plain tooltip, where a setter specific to this class would be awkward to reach. The existing one-argument constructor delegates with 1, so those call sites compile as they are.

Say the contrast color comes out as opaque white, 0xFFFFFFFF. Today that exact value reaches the wrapped tooltip. With an opacity of 0.5 the alpha becomes 255 times 0.5, which is 127.5 and rounds to 128, so the tooltip receives 0x80FFFFFF. With the default of 1 the alpha stays 255 and the channels are reassembled unchanged, giving 0xFFFFFFFF again. Opaque black at 0.25 gives 63.75, rounded to 64, hence 0x40000000. I multiply the existing alpha instead of replacing it, so a contrast color that is already translucent does not become more opaque than it was.

The range needs a check, because an opacity of 1.5 would push an opaque alpha to 383, which does not fit in the eight bits of a color channel and would corrupt the packed value. Rejecting it in the constructor with an IllegalArgumentException puts the failure at the mistake instead of at some later redraw. I write the condition as a negated "within range" test so that NaN is refused as well. Both ends are allowed; 0 makes the text invisible, which is odd but well defined. The container is still read on every update, so the need to attach first is the same as before.

A test should use a fake wrapped tooltip that records the text color and a container with a known background. It should pin that the one-argument constructor delivers exactly the contrast color, that 0.5 changes only the alpha, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN throw. Changing the container background between two updates is worth covering too, to show that the softened text still follows it.

@@ -32,8 +32,29 @@
      */
     private ITooltipContainer tooltipContainer;
 
+    /**
+     * Factor applied to the alpha of the contrasting text color, from 0 to 1.
+     */
+    private final float textOpacity;
+
     public CursorTooltipWrapper(ISeriesTooltip wrapped){
+        this(wrapped, 1f);
+    }
+
+    /**
+     * Creates a wrapper whose text is softened by the given opacity. The text color still follows
+     * the container background; 1 leaves it as computed and 0 makes the text invisible.
+     *
+     * @throws IllegalArgumentException if textOpacity is not between 0 and 1
+     */
+    public CursorTooltipWrapper(ISeriesTooltip wrapped, float textOpacity){
+        // Negated so that NaN is rejected too.
+        if(!(textOpacity >= 0f && textOpacity <= 1f)){
+            throw new IllegalArgumentException("textOpacity must be between 0 and 1, but was " + textOpacity);
+        }
+
         this.wrapped = wrapped;
+        this.textOpacity = textOpacity;
     }
 
     @Override
@@ -124,7 +145,16 @@
         wrapped.setTooltipStroke(Color.TRANSPARENT);
         // The text color is computed from the container background, not from the tooltip's own
         // background, which is transparent.
-        wrapped.setTooltipTextColor(ColorUtil.contrastColor(tooltipContainer.getTooltipContainerBackgroundColor()));
+        final int contrastColor = ColorUtil.contrastColor(tooltipContainer.getTooltipContainerBackgroundColor());
+        wrapped.setTooltipTextColor(applyTextOpacity(contrastColor));
+    }
+
+    /**
+     * Scales the alpha of the color by textOpacity and keeps its other channels.
+     */
+    private int applyTextOpacity(int color){
+        final int alpha = Math.round(Color.alpha(color) * textOpacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
